The callbacks that reload a screen's data (staff courses, recognitions given and received, the staff journey list, site rollup area details, actual hours and entitlements) can only be built from a bare number and three untyped values in a fixed order. Some take two values of the same type, so swapping them compiles, raises no error and loads the wrong data. The entitlement reload has no number of its own. Callers should be able to build each of these seven by a descriptive name, with arguments checked by the compiler. Existing constructor calls and all other actions must behave exactly as today.

A `RecentListLambda` is built from an integer opcode and three slots, and `result()` casts each slot to whatever the chosen branch expects. The general constructor takes `firstArg`, then `opcode`, then `thirdArg`, then `secondArg`, all of the slots being `Any?`. A caller therefore has to know two things that the compiler never checks: which number stands for the action, and which slot each value belongs in. Even the constructor's own KDoc has to warn that `thirdArg` comes before `secondArg`.

For many mistakes the cast at least complains, although only when the callback runs. The reload actions are worse, because several of them read two values of the same type. Opcode 8 reads `courseState` from `thirdArg` and `felixId` from `secondArg`, and both are cast to `String`. Opcodes 14 and 15 each read two view models of one class. Opcode 16 reads `stageState` and `statusState`, both cast to `MutableState<OnBoardingItemStage>`. If any of these pairs is swapped, every cast succeeds and the wrong request goes out.

Take opcode 8 with a course state of "ongoing" and a user id of "42". The call `RecentListLambda(viewModel, 8, "ongoing", "42")` puts "ongoing" in `thirdArg` and "42" in `secondArg`, so the branch reads `courseState` as "ongoing" and `felixId` as "42". With the last two arguments reversed, the branch reads `courseState` as "42" and `felixId` as "ongoing". Nothing throws, and the user probably just sees an empty or wrong list.

The entitlement reload has a different gap. It lives in the `else` branch, so no particular number means "reload entitlements"; any number without a label does. A caller has to pick some unused value, and a mistyped opcode meant for another action lands there too. For instance, 72 typed in place of 27 reaches the `else` branch, where the actual hours view model is cast to `CustomEntitlementViewModel`, which probably fails with a `ClassCastException` that says nothing about the mistyped number.

I want one function per reload action, with real parameter types, that fills the slots itself. These functions belong in a companion object on `RecentListLambda`, because the knowledge of which slot a branch reads is private to this class. Putting them next to the screens would spread that knowledge further instead of containing it. They return `RecentListLambda` rather than a plain `() -> Unit`, since I know of at least one screen, the staff task list, that declares a parameter of that type.

The functions are `reloadStaffCourses`, `reloadRecognitionsGiven`, `reloadRecognitionsReceived`, `reloadStaffJourney`, `reloadSiteRollupArea`, `reloadActualHours` and `reloadEntitlements`. With the first one, the example becomes `reloadStaffCourses(viewModel, courseState = "ongoing", felixId = "42")`. The function passes the state as `thirdArg` and the id as `secondArg`, so the branch reads "ongoing" and "42" whatever order the caller writes the named arguments in.

Types alone do not separate two strings, and I should not pretend that they do. A caller who passes both strings by position can still swap them. What changes is that the parameters now have names that say what they are, and Kotlin lets the caller use them. The companion's KDoc says plainly that arguments of one type should be passed by name. Wrapping `felixId` or the course state in a type of its own would close the gap fully, but it would reach into view models that have nothing to do with this problem.

The heavier alternative is to replace the opcode with a sealed hierarchy, one class per action. That would remove the casts altogether, but callers pass literal numbers today: the course list screen builds its refresh callback with 8, and the staff details view uses 7. Those calls have to keep compiling and doing the same thing, so the opcode constructors stay. Functions on top of them give new code a safe route, and each screen can move over when somebody works on it.

Inside `result()`, the labels 8, 14, 15, 16, 19 and 27 become named constants with the same values. The constant is then shared by the function that builds the callback and the branch that runs it, so the two cannot drift apart. The constants are private, because nobody outside should need the number once there is a function. Kotlin accepts `const val` entries as `when` conditions, so a caller who passes a literal 8 still reaches the same branch.

For entitlements I use 28, the next value after the highest label, 27. I leave the `else` branch as the catch-all instead of giving 28 a label and rejecting the rest, because some caller may rely on another unmatched number and the result for such a number has to stay as it is. The weak point is that a later label of 28 would silently take over the entitlement reload. The comment on the constant and the one in the `else` branch both warn about this.

All seven functions go through the general constructor. For the staff journey action, the constructor that takes a `ViewModel` and two states would look natural, but the general one fits every case and keeps the slot order uniform across the functions. It does mean that `stageState` must be passed last and `statusState` before it, since the branch reads them from `secondArg` and `thirdArg`. The same inversion applies to `selectedFilter` and `userSiteId` in the site rollup area action. These are the two places where I am most likely to slip, so they deserve a careful second look.

The two recognition actions need their parameter names explained. The `firstArg` model gets the refreshing flag, while the `thirdArg` model sends the request, and the class is the same for both. I keep the names `yourRecognitionViewModel` and `allRecognitionViewModel` from the branches and state each role in the KDoc. The comment on the received branch refers to its twin by the number 14, so I reword it to use the new constant name. The header comment and the constructor's KDoc also gain a mention of the new route.

A public function exposes its parameter types, whereas a cast inside a method body does not. If any of these view models or `CustomScheduleRepo` were declared internal, the compiler would reject the signature. They are probably all public, but that still has to be checked by building the module. Nullability is stricter too: a null course state fails today at the `as String` cast when the callback runs, while the new function refuses a nullable argument at compile time.

A test should build each of the seven callbacks and compare the opcode and all three slots with what the matching constructor call gives. The values in a same-type pair must be distinct, such as "ongoing" and "42", or two different stage states, because equal values would hide a swap. For entitlements, the test should pin the opcode to 28 and confirm that running the callback reaches `CustomEntitlementViewModel`. One further case should run a callback built with the literal 8, to show that existing callers still reach the course reload.

@@ -4,7 +4,9 @@
  * expects. Depending on the branch, it then calls view models, flips Compose state, starts
  * activities or launchers, or shows toasts. Only opcode 18 returns a value, a MutableState holding
  * a route string; every other branch returns Unit. The three constructors differ only in parameter
- * order, so a caller must place each value in the slot its branch reads.
+ * order, so a caller must place each value in the slot its branch reads. The seven actions that
+ * reload a screen's data can also be built by name through the companion object, whose functions
+ * have typed parameters and fill the slots themselves.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -119,7 +121,8 @@
 
     /**
      * Every slot is Any? and the opcode comes second. thirdArg is passed before secondArg, so
-     * positional callers must follow that order.
+     * positional callers must follow that order. The reload functions of the companion object all
+     * go through this constructor.
      */
     constructor(firstArg: Any?, opcode: Int, thirdArg: Any?, secondArg: Any?) {
         this.opcode = opcode
@@ -256,7 +259,7 @@
             }
             // Reloads the course list for the given state and user. The third argument, true, is
             // passed on unchanged.
-            8 -> {
+            RELOAD_STAFF_COURSES -> {
                 val viewModel = firstArg as StaffCourseListViewModel
                 val courseState = thirdArg as String
                 val felixId = secondArg as String
@@ -338,7 +341,7 @@
             }
             // The refreshing flag is set on the firstArg view model, while the list request goes
             // to the thirdArg view model with false as its first argument.
-            14 -> {
+            RELOAD_RECOGNITIONS_GIVEN -> {
                 val yourRecognitionViewModel = firstArg as RecognitionGivenViewModel
                 val allRecognitionViewModel = thirdArg as RecognitionGivenViewModel
                 val userId = secondArg as String
@@ -348,9 +351,9 @@
                     userId
                 )
             }
-            // Mirrors opcode 14 for received recognitions: firstArg gets the refreshing flag and
-            // thirdArg fetches the list.
-            15 -> {
+            // Mirrors RELOAD_RECOGNITIONS_GIVEN for received recognitions: firstArg gets the
+            // refreshing flag and thirdArg fetches the list.
+            RELOAD_RECOGNITIONS_RECEIVED -> {
                 val yourRecognitionViewModel = firstArg as RecognitionReceivedViewModel
                 val allRecognitionViewModel = thirdArg as RecognitionReceivedViewModel
                 val userId = secondArg as String
@@ -362,7 +365,7 @@
             }
             // The stage and status are read from their states when the callback runs, so the fetch
             // uses the current filters. The two true flags are passed as given.
-            16 -> {
+            RELOAD_STAFF_JOURNEY -> {
                 val viewModel = firstArg as MyStaffJourneyViewModel
                 val stageState = secondArg as MutableState<OnBoardingItemStage>
                 val statusState = thirdArg as MutableState<OnBoardingItemStage>
@@ -418,7 +421,7 @@
 
             // Reloads area details with false as the first argument, the current filter, and the
             // view model's own start and end dates.
-            19 -> {
+            RELOAD_SITE_ROLLUP_AREA -> {
                 val selectedFilter = secondArg as MutableState<String>
                 val areaVM = firstArg as SiteRollupAreaViewModel
                 val userSiteId = thirdArg as String
@@ -517,7 +520,7 @@
             }
             // The refreshing flag is set to true just before its value is read, so the fetch
             // always receives true. The week number comes from ShareCache at call time.
-            27 -> {
+            RELOAD_ACTUAL_HOURS -> {
                 val customScheduleRepo = thirdArg as CustomScheduleRepo
                 val isPullToRefreshing = secondArg as MutableState<Boolean>
 
@@ -530,7 +533,8 @@
             }
             else -> {
                 // Every opcode not matched above lands here and is treated as a pull-to-refresh of
-                // the custom entitlement list.
+                // the custom entitlement list. RELOAD_ENTITLEMENTS is the value meant for it, so
+                // no label above may take that number.
                 val viewModel = firstArg as CustomEntitlementViewModel
                 val customScheduleRepo = thirdArg as CustomScheduleRepo
                 val isPullToRefreshing = secondArg as MutableState<Boolean>
@@ -547,4 +551,125 @@
         // Every branch except 18 reaches this line, so result() yields Unit for them.
         return Unit
     }
+
+    /**
+     * Named, typed ways to build the callbacks that reload a screen's data. Each function puts its
+     * arguments into the slots that its branch of result() reads.
+     *
+     * Some of these callbacks take two arguments of the same type. Neither the compiler nor the
+     * casts in result() notice when those two are swapped, so pass them by name.
+     */
+    companion object {
+
+        // Each value is shared by the function that builds a callback and the branch that runs it.
+        // Callers of the constructors pass the same numbers as literals, so they must not change.
+        private const val RELOAD_STAFF_COURSES = 8
+        private const val RELOAD_RECOGNITIONS_GIVEN = 14
+        private const val RELOAD_RECOGNITIONS_RECEIVED = 15
+        private const val RELOAD_STAFF_JOURNEY = 16
+        private const val RELOAD_SITE_ROLLUP_AREA = 19
+        private const val RELOAD_ACTUAL_HOURS = 27
+
+        // Has no label in result(): the else branch runs it. 28 follows the highest label, and a
+        // new label with this number would take the entitlement reload over.
+        private const val RELOAD_ENTITLEMENTS = 28
+
+        /**
+         * Reloads the course list of one user.
+         *
+         * @param courseState the state of the courses to list
+         * @param felixId the id of the user whose courses are listed
+         */
+        fun reloadStaffCourses(
+            viewModel: StaffCourseListViewModel,
+            courseState: String,
+            felixId: String
+        ): RecentListLambda =
+            RecentListLambda(viewModel, RELOAD_STAFF_COURSES, courseState, felixId)
+
+        /**
+         * Reloads the recognitions given by a user.
+         *
+         * @param yourRecognitionViewModel the view model that shows the refreshing state
+         * @param allRecognitionViewModel the view model that requests the list
+         */
+        fun reloadRecognitionsGiven(
+            yourRecognitionViewModel: RecognitionGivenViewModel,
+            allRecognitionViewModel: RecognitionGivenViewModel,
+            userId: String
+        ): RecentListLambda = RecentListLambda(
+            yourRecognitionViewModel,
+            RELOAD_RECOGNITIONS_GIVEN,
+            allRecognitionViewModel,
+            userId
+        )
+
+        /**
+         * Reloads the recognitions received by a user.
+         *
+         * @param yourRecognitionViewModel the view model that shows the refreshing state
+         * @param allRecognitionViewModel the view model that requests the list
+         */
+        fun reloadRecognitionsReceived(
+            yourRecognitionViewModel: RecognitionReceivedViewModel,
+            allRecognitionViewModel: RecognitionReceivedViewModel,
+            userId: String
+        ): RecentListLambda = RecentListLambda(
+            yourRecognitionViewModel,
+            RELOAD_RECOGNITIONS_RECEIVED,
+            allRecognitionViewModel,
+            userId
+        )
+
+        /**
+         * Reloads the staff journey list. Both filters are read when the callback runs, not when
+         * it is built.
+         *
+         * @param stageState the stage filter
+         * @param statusState the status filter
+         */
+        fun reloadStaffJourney(
+            viewModel: MyStaffJourneyViewModel,
+            stageState: MutableState<OnBoardingItemStage>,
+            statusState: MutableState<OnBoardingItemStage>
+        ): RecentListLambda =
+            RecentListLambda(viewModel, RELOAD_STAFF_JOURNEY, statusState, stageState)
+
+        /**
+         * Reloads the site rollup details of an area.
+         *
+         * @param selectedFilter the filter, read when the callback runs
+         * @param userSiteId the id of the site whose details are loaded
+         */
+        fun reloadSiteRollupArea(
+            areaVM: SiteRollupAreaViewModel,
+            selectedFilter: MutableState<String>,
+            userSiteId: String
+        ): RecentListLambda =
+            RecentListLambda(areaVM, RELOAD_SITE_ROLLUP_AREA, userSiteId, selectedFilter)
+
+        /**
+         * Reloads the actual hours of the week selected when the callback runs.
+         *
+         * @param isPullToRefreshing set to true by the callback before it requests the list
+         */
+        fun reloadActualHours(
+            viewModel: CustomActualHoursViewModel,
+            customScheduleRepo: CustomScheduleRepo,
+            isPullToRefreshing: MutableState<Boolean>
+        ): RecentListLambda =
+            RecentListLambda(viewModel, RELOAD_ACTUAL_HOURS, customScheduleRepo, isPullToRefreshing)
+
+        /**
+         * Reloads the custom entitlement list.
+         *
+         * @param isPullToRefreshing set to true by the callback before it requests the list
+         */
+        fun reloadEntitlements(
+            viewModel: CustomEntitlementViewModel,
+            customScheduleRepo: CustomScheduleRepo,
+            isPullToRefreshing: MutableState<Boolean>
+        ): RecentListLambda =
+            RecentListLambda(viewModel, RELOAD_ENTITLEMENTS, customScheduleRepo, isPullToRefreshing)
+    }
 }
